On the learning screen, the link between the three tab buttons and the three pages is spelled out separately in several places: the click handler, the page-change handler and the initial setup. Adding, removing or reordering a tab means keeping all of them in step by hand. The starting colors are also inconsistent. Only the first button gets its white text explicitly. The other two keep whatever color the layout gives them until they have been selected once.

Tab order should be defined in one place, with clicks, swipes and the starting state all following it. Every button should show its proper selected or unselected color from the moment the screen opens. Page switching, the "arount" event and the page order must behave as they do now.

Today the page-to-button mapping for this screen lives in three separate places. onClick switches on view ids: rb_fact goes to 1, rb_hotRace to 0 and rb_review to 2. onPageSelected has its own switch with one case per index, and each case checks one button and unchecks the other two by name. initView hardcodes the first tab by checking rbRace and setting its white text by hand. The fragments list comment even says that onClick and onPageSelected "use the same indexes". That is a promise nothing enforces; a reader has to check it in three switches.

The starting colors are the more visible weakness. initView checks rbRace before setRadioButtonClick attaches the listeners. That is why the comment explains that its white text has to be set manually. rbFact and rbReview get no color at all at that point. They only receive nine_color from onCheckedChanged once a setChecked actually changes their state, so they first have to be checked and then unchecked. Until the user visits their pages, those two buttons show the layout's own text color, which need not be nine_color. The code's intent is plainly "selected is white, others are nine_color", but the first frame does not honour it for two of the three buttons.

I want the buttons held once, in page order, in an array next to the fragments list. Everything else then derives positions from that array. A RadioButton[] called tabButtons, filled in initView as {rbRace, rbFact, rbReview}, mirrors the insertion order of ApplyNow, Realtime and EventReview. I keep the three named fields because other code in the class might use them. They cost nothing, and the array just points at the same views.

One option the code suggests is to keep both switches and add a third block in initView that sets nine_color on the other two buttons. That fixes the colors but makes the duplication worse: a fourth tab would then need edits in four places. Another option is to lean entirely on onCheckedChanged for colors. But setChecked only fires the listener when the state changes. Unchecking a button that is already unchecked does nothing, which is exactly the gap the present code falls into. So the new selection routine will apply the color to every button itself rather than trusting the listener to fire.

The central helper is selectTab(position). It checks tabButtons[position] first, then unchecks every other button and gives each one its color through a new applyTabColor(button, selected). Checking the selected button before unchecking the rest matches the order every case of the old switch used. That matters if the layout happens to wrap these in a RadioGroup, which I have not confirmed. Positions outside 0 to length−1 return early. That keeps the old behaviour where "any index other than 0, 1 or 2 leaves the buttons as they are", now stated in terms of the array length instead of literal numbers.

onCheckedChanged keeps its signature, since it implements the CompoundButton interface. Its body shrinks to a call to applyTabColor, so the white versus nine_color decision lives in one method. When selectTab changes a button's state, the listener fires and applyTabColor runs, and then selectTab applies the same color again. That repetition is harmless. It is simply what guarantees the color in the no-change case.

onPageSelected becomes a single selectTab(i), and its comment is rewritten so it no longer talks about a switch. onClick looks the clicked view up in tabButtons with a small indexOfTab loop that compares identity and moves the pager when the index is not -1. The old version matched on R.id values. For these three buttons that is equivalent, because they are the views the ids were found from. A view that is not a tab button falls through to -1 and is ignored, just as the old default branch did nothing.

setRadioButtonClick turns into a loop over tabButtons that attaches both listeners to each button. The listeners are now attached button by button, rather than all check listeners first and then all click listeners. Nothing depends on that order, because neither listener fires while being attached.

initView needs the most care about ordering. The array and the fragments list are built first. Then the listeners are attached, and only after that does selectTab(0) run. The old comment explaining the hand-set white text becomes false, so it is replaced by one saying that selectTab colors every button itself. I also add a check that tabButtons.length equals fragments.size() and throw IllegalStateException if not. With both lists now the single source of truth, a mismatch would otherwise surface later as a click that moves to a missing page or a page with no button. With three and three the check is silent, so hosting the fragment in a test continues to work unchanged.

Take the screen opening with a layout where rb_hotRace starts unchecked. Today, initView's setChecked(true) fires nothing because no listener is attached yet, the manual setTextColor makes it white, and rbFact and rbReview keep the layout color. With the new lines, selectTab(0) checks rbRace, and the listener fires and paints it white. It then calls setChecked(false) on the other two, which fires nothing if they were already unchecked, and applyTabColor paints them nine_color anyway. All three colors are now correct from the start.

Now take a swipe to page 2 after that. Today the case 2 branch checks rbReview and unchecks rbRace and rbFact; the listener turns rbReview white and rbRace nine_color, and rbFact, already unchecked, changes nothing. With the new lines, selectTab(2) gives the same checked states. rbReview is white, and rbRace and rbFact are nine_color, the latter re-applied explicitly. A click on rb_fact under both versions ends in setCurrentItem(1) and the same sync through the page listener.

The EventBus handler still calls setCurrentItem(0) on "arount" and needs nothing new. The page listener drives selectTab(0) from there. The adapter keeps serving fragments straight from the list, and destroyItem is untouched. initView still runs before doDoes, so selectTab always finds tabButtons set when the page listener calls it. The class header comment still describes the behaviour accurately.

The one thing a caller would notice is the starting color of the two unselected buttons. Everything else is the same navigation driven from one table. A test should assert that after the fragment is hosted, rb_hotRace is checked with white text and rb_fact and rb_review are unchecked with nine_color text. It should then set the pager to 1 and check that only rb_fact is checked and white. Clicking rb_review should move the pager to 2. An event carrying "arount" should bring the pager back to 0 with the first button white again.

@@ -39,8 +39,14 @@
     private RadioButton rbReview;
     private ViewPager viewPager;
     /**
+     * The tab buttons in page order: the button at index i selects page i and is the only one
+     * checked while page i is shown. onClick, onPageSelected and the initial state all read the
+     * page-to-button mapping from here, so it is written down once.
+     */
+    private RadioButton[] tabButtons;
+    /**
      * Page order is fixed by the insertion order in initView: 0 is ApplyNow, 1 is Realtime, 2 is
-     * EventReview. onClick and onPageSelected use the same indexes.
+     * EventReview. It must match the order of tabButtons.
      */
     private List<Fragment> fragments;
 
@@ -65,11 +71,7 @@
         rbFact = view.findViewById(R.id.rb_fact);
         rbReview = view.findViewById(R.id.rb_review);
         viewPager = view.findViewById(R.id.viewpager);
-        // The first button is checked before its listener is attached, so onCheckedChanged does
-        // not fire for it. That is why its white text is set by hand on the next line.
-        rbRace.setChecked(true);
-        rbRace.setTextColor(getResources().getColor(R.color.colorWhite));
-        setRadioButtonClick();
+        tabButtons = new RadioButton[]{rbRace, rbFact, rbReview};
         fragments = new ArrayList<>();
         ApplyNowFragment applyNowFragment = new ApplyNowFragment();
         RealtimeFragment realtimeFragment = new RealtimeFragment();
@@ -77,6 +79,14 @@
         fragments.add(applyNowFragment);
         fragments.add(realtimeFragment);
         fragments.add(eventReviewFragment);
+        if (tabButtons.length != fragments.size()) {
+            throw new IllegalStateException("Each learning page needs exactly one tab button");
+        }
+        setRadioButtonClick();
+        // The first tab starts selected. selectTab sets the text color of every button itself,
+        // so the two unselected buttons start nine_color as well, whether or not a check change
+        // fires for them.
+        selectTab(0);
         FragmentManager supportFragmentManager = getChildFragmentManager();
         // Using the child fragment manager ties the pages to this fragment's lifecycle rather than
         // to the activity's.
@@ -85,16 +95,14 @@
     }
 
     /**
-     * Each button gets both listeners: the check listener recolors its text and the click listener
-     * moves the pager.
+     * Each tab button gets both listeners: the check listener recolors its text and the click
+     * listener moves the pager.
      */
     private void setRadioButtonClick() {
-        rbRace.setOnCheckedChangeListener(this);
-        rbFact.setOnCheckedChangeListener(this);
-        rbReview.setOnCheckedChangeListener(this);
-        rbRace.setOnClickListener(this);
-        rbFact.setOnClickListener(this);
-        rbReview.setOnClickListener(this);
+        for (RadioButton button : tabButtons) {
+            button.setOnCheckedChangeListener(this);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -110,27 +118,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each setChecked that changes a state triggers onCheckedChanged. For example,
-                // arriving on page 2 turns the review button white and the other two nine_color.
-                // Any index other than 0, 1 or 2 leaves the buttons as they are.
-                switch (i) {
-                    case 0:
-                        rbRace.setChecked(true);
-                        rbFact.setChecked(false);
-                        rbReview.setChecked(false);
-                        break;
-                    case 1:
-                        rbFact.setChecked(true);
-                        rbRace.setChecked(false);
-                        rbReview.setChecked(false);
-                        break;
-                    case 2:
-                        rbReview.setChecked(true);
-                        rbRace.setChecked(false);
-                        rbFact.setChecked(false);
-                        break;
-
-                }
+                // The page's button becomes the only checked one and turns white; the others turn
+                // nine_color. For example, arriving on page 2 selects the review button. An index
+                // with no button leaves the buttons as they are.
+                selectTab(i);
             }
 
             @Override
@@ -160,23 +151,45 @@
 
 
     /**
-     * Maps each button id to its page index. The pager's page listener then updates the checked
-     * states of all three buttons.
+     * Moves the pager to the page of the clicked tab button. The pager's page listener then
+     * updates the checked states of all the buttons. A view that is not a tab button is ignored.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rb_fact:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_hotRace:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_review:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        int position = indexOfTab(view);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page index of the given tab button, or -1 if the view is not one of them.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of the given page, unchecks every other one and gives each button its
+     * text color directly, since setChecked does not notify the listener when nothing changes.
+     * The selected button is checked before the others are unchecked. Positions without a
+     * button are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        tabButtons[position].setChecked(true);
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i != position) {
+                tabButtons[i].setChecked(false);
+            }
+            applyTabColor(tabButtons[i], i == position);
         }
     }
 
@@ -223,10 +236,17 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            buttonView.setTextColor(getResources().getColor(R.color.colorWhite));
+        applyTabColor(buttonView, isChecked);
+    }
+
+    /**
+     * White text for the selected tab, nine_color for the others.
+     */
+    private void applyTabColor(CompoundButton button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.colorWhite));
         } else {
-            buttonView.setTextColor(getResources().getColor(R.color.nine_color));
+            button.setTextColor(getResources().getColor(R.color.nine_color));
         }
     }
 }
